When a check finds a new version but the app can neither show the update dialog nor start the download, the check never ends. This happens if there is no current activity, if the update task is not an UpdateDialogHelper, or if there is no local APK path. UpdateManager.checking stays set, so later checks can be refused and the user may not hear about the update. In these cases the check should end, with an info log line saying why. The stored update info must stay as it is, and no download should start in place of the missing dialog.

The header comment says that the UpdateManager flags checkState and checking decide whether later checks and downloads may run. Every outcome of a check therefore has to either hand the update on to something that finishes it or release checking itself. A found update has outcomes that do neither, and those are the ones I want to close.

The first is in the dialog branch of onUpdateFound. The task receives the updater and the info, and then `currentActivity ?: return` leaves the method if there is no activity. The line after it has a quieter version of the same problem: if the task is not an UpdateDialogHelper, the safe cast gives null and `it?.show` does nothing. The second place is startDownload, where everything happens inside `if (!updateUrl.isNullOrEmpty())`. With a null or empty path the method simply falls through, and no listener is called. In all three cases no dialog, download or listener exists that could end the check later, and these lines leave checking as it was.

Take a check that finds an update while the app is in the background, with checking true and currentActivity null. Under the present lines, onUpdateFound returns at the elvis operator and checking is still true, so the next check is probably refused even once an activity is back. Under the new lines, the same input logs "Check update: nothing started, no activity or dialog helper to show the update" and sets checking to false. Similarly, if startDownload gets an updateUrl of "", checking stays true today. It becomes false with the new lines, and the reason logged is "no local APK path".

The simplest alternative is to set checking to false as soon as an update is found. I don't want that, because it would also release the guard while a dialog is open or a download is running, and a second check could then start on top of the first. The release belongs only where nothing has started. The normal dialog path, the call to UpdateDownloadManager and the onDownloaded call for an existing file keep their present behaviour, and whatever follows them probably remains responsible for the flag.

Another option is to fall back to startDownload when the dialog cannot be shown. That would turn an update that was meant to be displayed first into one that downloads without asking, which is a different policy and not a repair. Ending the check is enough, since a later check can find the same version again when an activity is available.

I also leave the stored info alone. According to the header comment, a network error replays that info through onUpdateFound when it still counts as required. Clearing it because no activity happened to be present would throw away what that replay needs. The replay benefits from the repair too, because it goes through the same method and can reach the same dead ends. The tests already call onCheckError on `UpdateCallback(true)` with a RuntimeException wrapping a NetworkNotAvailabeException, and neither that constructor nor that signature changes.

Since two methods need the same ending, I put it in one small private function that takes the reason, logs it at info level and releases the flag. In the dialog branch I read the activity and the cast helper into local values first, so that a single condition covers both missing pieces and show is then called on non-null values. In startDownload an else on the existing path test is sufficient. That method is an override that others can call directly, probably once the user confirms in the dialog, and ending the check is right there too, because without a path nothing follows. The header comment and the comment above the path test have to mention the new ending.

A test should set checking to true, provide an enabled downloader and an update task, and call onUpdateFound with no current activity. It should then assert that checking is false, that the stored info is still the found one and that no download has started. A second case should use an activity with a task that is not an UpdateDialogHelper, and a third should call startDownload with checkState at 0 and an empty updateUrl. A last case should show the dialog normally and assert that the callback leaves checking true, which guards against releasing it too early.

@@ -1,11 +1,12 @@
 /*
  * Receives the updater's check and download callbacks and decides what follows a check. A found
  * update is stored in UpdateInfoStore and either shown through UpdateDialogHelper on the current
- * activity or passed straight to startDownload. No update clears the stored info. An error ends
- * the check unless it is a NetworkNotAvailabeException and the stored info still counts as
- * required, in which case that info is replayed through onUpdateFound. The UpdateManager flags
- * checkState and checking are written here, and they decide whether later checks and downloads may
- * run.
+ * activity or passed straight to startDownload. A found update that can be neither shown nor
+ * downloaded ends the check and leaves the stored info as it is. No update clears the stored info.
+ * An error ends the check unless it is a NetworkNotAvailabeException and the stored info still
+ * counts as required, in which case that info is replayed through onUpdateFound. The UpdateManager
+ * flags checkState and checking are written here, and they decide whether later checks and
+ * downloads may run.
  */
 package com.welsato.parent.module.update.app
 
@@ -69,10 +70,16 @@
             // update even when no dialog can be shown.
             dependencyProvider!!.setUpdater(appUpdater)
             dependencyProvider.setUpdateInfo(baseUpdateInfo)
-            // With no current activity the method returns here, and neither a dialog nor a
-            // download starts for this result.
-            val topActivity = ActivityManager.getInstance().currentActivity ?: return
-            (dependencyProvider as? UpdateDialogHelper).let { it?.show(topActivity, baseUpdateInfo) }
+            // The dialog needs a current activity and a task that is an UpdateDialogHelper. If one
+            // of them is missing, neither a dialog nor a download starts for this result, so the
+            // check ends here and a later one can find the update again.
+            val topActivity = ActivityManager.getInstance().currentActivity
+            val dialogHelper = dependencyProvider as? UpdateDialogHelper
+            if (topActivity == null || dialogHelper == null) {
+                abandonUpdate("no activity or dialog helper to show the update")
+                return
+            }
+            dialogHelper.show(topActivity, baseUpdateInfo)
         } else {
             startDownload(baseUpdateInfo, appUpdater)
         }
@@ -128,7 +135,7 @@
         val eventListener = appUpdater.eventListener
         val updateUrl: String? = appUpdater.updateUrl
         // updateUrl is the local APK path from UpdateManager.getApkPath; without it nothing is
-        // downloaded and no listener is called.
+        // downloaded, no listener is called and the check ends.
         if (!updateUrl.isNullOrEmpty()) {
             // With no event listener the download always starts; otherwise needsDownload decides,
             // and a false answer reports the file at updateUrl as already downloaded.
@@ -139,7 +146,19 @@
                 // just finished.
                 appUpdater.updateListener.onDownloaded(File(updateUrl), baseUpdateInfo, appUpdater)
             }
+        } else {
+            abandonUpdate("no local APK path")
         }
+    }
+
+    /**
+     * Ends a check whose found update leads to neither a dialog nor a download. Nothing is left
+     * running that could end it later, so the in-progress guard is released here. The stored info
+     * is kept for the offline replay in onCheckError.
+     */
+    private fun abandonUpdate(reason: String) {
+        HLogger.tag(UpdateTag.tag).i("Check update: nothing started, $reason")
+        UpdateManager.checking = false
     }
 
     /**
